The right side of the title bar drifts out of step with the buttons on it. When a page changes only the first right button, the second one keeps the position and spacing worked out for the earlier state, so it can overlap the first or lose its place at the right edge. Its spacing also stays collapsed after the first button goes from an icon back to text. The search box's right gap looks only at button texts, so an icon-only button counts as none. Position and gaps should always match the buttons actually showing.

The title bar has two right buttons, and the second one's place depends on the first. At the end of setTopBannerStyle, if both are visible, the second gets a LEFT_OF rule against right_layout; if only the second is visible, it gets ALIGN_PARENT_RIGHT and top_rightbtn_margin. That decision is right when it is made, but it is made only there. setRightBtnAndUrlAndStyle lets a page restyle the first button alone, and it stops after setRightBtnStyles, so nothing looks at the second button again.

Take a banner that shows only the second button, which is therefore aligned to the parent's right edge. The page then calls setRightBtnAndUrlAndStyle with the text "Share". The first button should appear, yet the second still carries ALIGN_PARENT_RIGHT and no LEFT_OF, so the two compete for the same edge. The reverse case is just as bad: both are showing, the page clears the first, which probably sets it to GONE, and the second stays anchored to a view that no longer takes part in layout. It loses its hold on the right edge.

The spacing has a related fault inside setTopBannerStyle itself. With both buttons showing and the first one an icon, the second button's text gets a rightMargin of 0. With both showing and the first one a text, no margin is written at all, so whatever an earlier banner left behind stays. An icon banner followed by a text banner leaves 0 where a gap belongs, and a banner with only the second button followed by one with both leaves top_rightbtn_margin. The result depends on the order of pages, not on the current style.

The search box shows the same mismatch between what is configured and what is seen. Its right margin is picked by checking whether getRightBtn() and getRightBtn2() are both null. A banner whose first button has only an icon style has a null text, so the box takes web_top_search_marginright15 as if nothing stood beside it. An empty string as text is not null, so it takes web_top_search_marginright5, although a button with no content is most likely hidden. The comment there admits the URL-only and style-only gap, and changing the first button later does not touch this margin either.

All of these have one cause: layout that depends on which buttons show is worked out in one caller, partly from the wrong input. I want a single private step, layoutRightBtns, that reads the visibility of both button layouts and derives the search box margin, the second button's rules and its text margin from that. setTopBannerStyle calls it once both buttons are styled, and setRightBtnAndUrlAndStyle calls it after styling the first.

I considered putting the call at the end of setRightBtnStyles, since both paths go through it. That would run the step twice for each banner, the first time while the second button still has its previous state, and any early return in that method would skip it. Clearing the remembered banner style so that the next banner is fully reapplied would not help either, because the page may never send another banner. Calling the step from the two entry points is simpler and runs it once per request.

For the margin beside a text button I need a value to go back to. top_rightbtn_margin is meant for the second button standing alone at the edge, so using it would change how a first banner with two text buttons looks today, where the margin from the layout file is kept. I therefore read the text view's own rightMargin in initViews, before any style can alter it, and put that back. A first banner with two texts looks as it does now, and later ones match it.

With the new lines, the "Share" example makes both layouts visible, so ALIGN_PARENT_RIGHT is dropped, LEFT_OF is added, and the second text gets its layout-file margin. For a search banner with an icon-only first button and no texts, the present check gives web_top_search_marginright15; the visibility check gives web_top_search_marginright5. With an empty text and no other content it should go the other way, to the wider margin. In non-search mode the box is not visible, so its margin is left alone until a search banner needs it.

Some limits stay. removeRule is still guarded by the API 17 check, so on older devices both rules can remain on the second button, as they can today when banners alternate. The new call from setRightBtnAndUrlAndStyle also assumes that the second button sits in a RelativeLayout, which the banner path already assumes. The constructor and rightBtnOnClick, which WebActivity relies on, keep their signatures.

A test should inflate the title bar and pin down sequences, not single calls: only the second button, then the first added; both, then the first cleared; icon first, then text first, with the second text's margin checked after each. For the search box it should compare an icon-only button, an empty text and no button at all, and then change the first button on its own while the box is visible.

@@ -88,12 +88,17 @@
     private int web_top_search_height = 0;
     private int web_top_search_marginleft = 0;
     /**
-     * Right margin of the search box when a right button is configured. It is a third of the left
-     * margin, while the 15 variant equals the left margin and is used when there is no right
-     * button.
+     * Right margin of the search box when a right button is showing. It is a third of the left
+     * margin, while the 15 variant equals the left margin and is used when no right button is
+     * showing.
      */
     private int web_top_search_marginright5 = 0;
     private int web_top_search_marginright15 = 0;
+    /**
+     * Right margin the layout file gives the second button's text, read in initViews.
+     * layoutRightBtns puts it back when the first button shows text beside it.
+     */
+    private int right2_btn_margin = 0;
     /**
      * Last successfully loaded URL, without its ticket parameter and URL-decoded, as kept by
      * webReqSuccess.
@@ -285,6 +290,10 @@
             if (rightLayout2 != null) {
                 rightBtnView2 = rightLayout2.findViewById(R.id.rightBtn2);
                 rightImageView2 = rightLayout2.findViewById(R.id.rightImageView2);
+                if (rightBtnView2 != null) {
+                    // Read before any style changes it.
+                    right2_btn_margin = ((ViewGroup.MarginLayoutParams) rightBtnView2.getLayoutParams()).rightMargin;
+                }
             }
         }
     }
@@ -770,6 +779,9 @@
         // Styles only the first right button. The call also overwrites topBannerStyle, as the
         // comment in setRightBtnStyles describes.
         setRightBtnStyles(0, rightBtn, rightBtnUrl, rightBtnStyle);
+        // The first button may have appeared, gone, or switched between text and icon, which
+        // moves the second button and the search box edge.
+        layoutRightBtns();
     }
 
     /**
@@ -932,13 +944,8 @@
                 topSearchInputLayout.setFocusable(true);
                 topSearchInputLayout.setFocusableInTouchMode(true);
             }
-            // Only the right button texts are checked here; a button set only by URL or style
-            // still gets the wider margin.
-            if (topBannerStyle.getRightBtn() == null && topBannerStyle.getRightBtn2() == null) {
-                layoutParams.rightMargin = web_top_search_marginright15;
-            } else {
-                layoutParams.rightMargin = web_top_search_marginright5;
-            }
+            // The right margin depends on which right buttons show, so layoutRightBtns sets it
+            // after both buttons are styled.
         } else {
             // Outside search mode the plain title view shows the style's title.
             topSearchInputLayout.setVisibility(View.GONE);
@@ -965,11 +972,26 @@
         setRightBtnStyles(1, topBannerStyle.getRightBtn2(), topBannerStyle.getRightBtnUrl2(), topBannerStyle.getRightBtnStyle2());
         this.topBannerStyle = style;
 
+        layoutRightBtns();
+    }
+
+    /**
+     * Fits the second right button and the search box to the right buttons that are showing now.
+     * It must run after every change to either button.
+     */
+    private void layoutRightBtns() {
+        boolean rightShow = rightLayout != null && rightLayout.getVisibility() == View.VISIBLE;
+        boolean right2Show = rightLayout2 != null && rightLayout2.getVisibility() == View.VISIBLE;
+        if (topSearchInputLayout != null && topSearchInputLayout.getVisibility() == View.VISIBLE) {
+            ViewGroup.MarginLayoutParams searchParams = (ViewGroup.MarginLayoutParams) topSearchInputLayout.getLayoutParams();
+            searchParams.rightMargin = rightShow || right2Show ? web_top_search_marginright5 : web_top_search_marginright15;
+            topSearchInputLayout.setLayoutParams(searchParams);
+        }
         // When both buttons show, the second sits to the left of the first. When only the second
         // shows, it moves to the right edge and takes the button margin. removeRule exists only
         // from API 17, so on older versions only addRule runs.
-        if (rightLayout2 != null && rightLayout2.getVisibility() == View.VISIBLE) {
-            if (rightLayout != null && rightLayout.getVisibility() == View.VISIBLE) {
+        if (right2Show) {
+            if (rightShow) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightLayout2.getLayoutParams();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -977,12 +999,10 @@
                 layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.right_layout);
                 rightLayout2.setLayoutParams(layoutParams);
                 // Next to an icon-only first button, the second button's text needs no right
-                // margin.
-                if (rightImageView.getVisibility() == View.VISIBLE) {
-                    ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) rightBtnView2.getLayoutParams();
-                    layoutParams2.rightMargin = 0;
-                    rightBtnView2.setLayoutParams(layoutParams2);
-                }
+                // margin. Next to a text button it takes back the margin from the layout file.
+                ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) rightBtnView2.getLayoutParams();
+                layoutParams2.rightMargin = rightImageView.getVisibility() == View.VISIBLE ? 0 : right2_btn_margin;
+                rightBtnView2.setLayoutParams(layoutParams2);
             } else {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightLayout2.getLayoutParams();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
